The breadcrumb helper only ever hands its lines to Crashlytics. When Crashlytics cannot be obtained, every stage and ad marker is silently dropped. Even when it works, nothing inside the running process can read back what happened recently. For example, the main-thread watchdog can report a stall but cannot show which stages and ad events led up to it. The helper should keep the most recent log lines in memory, with their age, whether or not Crashlytics is available. Code should be able to fetch them as text or print them to logcat on demand.

Today `Crumbs` is a thin, fail-safe front for Crashlytics. `key` and `log` each call `get()`, and if it returns null they return immediately. `stage` and `adState` are built on top of `key` and `log`. `stage` writes the `stage` key plus a plain log line. `adState` writes the `ad_state` key plus a log line prefixed with "ad: ". All of the useful history lives only in the Crashlytics log buffer. That buffer is write-only from our side: it is attached to the next crash report and cannot be read back.

That leaves two gaps, and both come from the file's own design. First, once `getInstance` has thrown, `s_unavailable` stays set for the rest of the process. From then on every `log` call is a no-op, so on a build or device without Crashlytics the markers vanish completely. Second, even with Crashlytics working, the breadcrumbs only matter after a crash. A stall or hang that never crashes is exactly what the watchdog deals with. The watchdog probably wants to print "what was the game doing just before this" to logcat, and right now it has no way to ask.

The fix I want is a small in-memory history of recent log lines, kept independently of Crashlytics. It should be readable at any time. Since `stage` and `adState` both end up in `log`, recording inside `log` captures every kind of marker the program emits. That covers stage names, "ad: …" lines, the watchdog's stall lines and the "ad event: …" lines from the game service. I record before the `get()` check, so the history fills even when `s_unavailable` is set. The existing Crashlytics path stays exactly as it is. The same line still goes to `cr.log`, with the same try/catch and the same warning text.

I deliberately do not record `key` calls. `stage` and `adState` call `key` and then `log`, so recording both would put every marker into the history twice. The keys also already hold only a snapshot of the latest value, which is what Crashlytics shows anyway. The line log is the ordered story, and that is the part worth keeping locally.

For storage I use a fixed ring rather than a growing list. The helper is called repeatedly for the whole life of the process, so an unbounded list would grow without limit. A bounded `ArrayList` with removals from the front would shift elements on every insert. The ring has a `HISTORY_SIZE` of 32 and uses two parallel arrays, one for lines and one for `SystemClock.elapsedRealtime()` stamps, plus a write index. It does constant work per call and allocates nothing beyond the string the caller already built. Thirty-two lines is enough to cover the last few stage changes and an ad cycle without holding much memory. I also keep a running total, so the reader can tell how many older lines have already been overwritten.

I use elapsedRealtime rather than wall-clock time because what matters is "how long ago". It must not jump when the user changes the clock, and it keeps counting through deep sleep. When the history is read, each line is shown with its age relative to the moment of reading, as "-N ms: line". That makes the relevant question easy to answer, such as how long ago the last interstitial was shown.

Thread safety matters here in a way it did not before. The watchdog runs on its own thread and calls `log`, while the game and ad code call it from elsewhere. Two unsynchronized writers could both take the same slot, or leave the index and total out of step. So writes and reads of the ring go through a private `s_historyLock` object. The critical section is just a few array stores, so contention is negligible. The timestamp is taken outside the lock. `get()` itself stays unsynchronized as before; making it safe is not this change's concern.

Reading is exposed two ways. `recent()` returns the lines oldest first as a single newline-terminated string. If more than `HISTORY_SIZE` lines were ever logged, it starts with "... N earlier". If nothing has been logged, it returns an empty string. `dump()` writes the same content to logcat, one `Log.i` per line under the existing `TAG`. It prints "no crumbs yet" when the history is empty. Having the string form lets a caller like the watchdog fold the history into its own report. The logcat form is the one-call convenience for debugging.

The index arithmetic needs care at the wrap. While fewer than 32 lines have been written, `s_historyNext` equals the count, so the start index is 0. Once the ring is full, the start is `s_historyNext` itself, the oldest surviving slot. The expression `(s_historyNext - count + HISTORY_SIZE) % HISTORY_SIZE` gives both results. The count is `min(s_historyTotal, HISTORY_SIZE)`, and the dropped figure is the total minus that count, so it is never negative.

Here are two concrete examples. Suppose `stage("loading")` runs at elapsedRealtime 1000, `adState("reward show: x")` at 3500, and `recent()` at 4000. Today none of that is retrievable, and if Crashlytics is unavailable it is simply lost. With the history, the result is "-3000 ms: loading\n-500 ms: ad: reward show: x\n". Now suppose 40 lines have been logged. The ring holds lines 9 through 40, the output begins with "... 8 earlier", and 32 aged lines follow in order.

The remaining edge cases are simple. A null line is stored as null and appears as "null" when appended, which is harmless, and the Crashlytics call receives it exactly as it does today. Because every existing caller only calls `key`, `log`, `stage` and `adState`, none of their signatures or Crashlytics effects change. The only observable difference is the extra in-memory record and the two new read methods. The header comment needs a small correction. It should still say nothing is sent over the network immediately, and it should now mention that recent lines are also kept locally and can be printed to logcat even without Crashlytics. I also add a short note on `log` that the line goes to both places.

A test should pin down several behaviours. An empty history yields an empty string. Lines come back oldest first with their recorded prefixes, including the "ad: " prefix from `adState`. Writing exactly 32 lines gives no "earlier" header, and writing 33 gives "... 1 earlier" with the first line gone. Lines are recorded even after `s_unavailable` has been set. Finally, concurrent `log` calls from two threads end with a total equal to the number of calls.

@@ -1,12 +1,15 @@
 package com.dalbelio.Utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 // легкие smoke‑маркеры: обёртка над firebase crashlytics
 // ключи и строки пишутся в crashlytics и попадают в следующий отчёт - так видно, какая стадия и какое состояние рекламы было перед крашем
-// ничего не отправляет сразу - только приклеивает контекст к следующему краш‑отчёту
+// в сеть ничего не отправляет сразу - только приклеивает контекст к следующему краш‑отчёту
+// последние строки лога ещё держатся в памяти (с возрастом в мс) - их можно забрать текстом или вывести в logcat,
+// даже если crashlytics недоступен
 // все методы безопасны: если crashlytics недоступен или бросил - молча пропускаем, не ломая игру
 @SuppressWarnings("unused")
 public class Crumbs {
@@ -16,6 +19,19 @@
 	public static final String KEY_STAGE = "stage";
 	// текущее состояние рекламы
 	public static final String KEY_AD_STATE = "ad_state";
+
+	// сколько последних строк лога держим в памяти
+	private static final int HISTORY_SIZE = 32;
+
+	/**
+	 * ring buffer of the latest log lines with their elapsedRealtime stamps; filled even when
+	 * crashlytics is unavailable, guarded by s_historyLock because the watchdog logs from its own thread
+	 */
+	private static final Object s_historyLock = new Object();
+	private static final String[] s_historyLines = new String[HISTORY_SIZE];
+	private static final long[] s_historyTimes = new long[HISTORY_SIZE];
+	private static int s_historyNext = 0;
+	private static long s_historyTotal = 0;
 
 	/**
 	 * once getInstance has thrown, this stays set, so later calls skip crashlytics for the rest of
@@ -78,8 +94,10 @@
 		}
 	}
 
+	// строка уходит и в память, и в crashlytics
 	public static void log( String line )
 	{
+		remember( line );
 		FirebaseCrashlytics cr = get();
 		if( cr == null )
 			return;
@@ -108,4 +126,53 @@
 		// the "ad: " prefix tells ad lines apart from stage lines in the shared log
 		log( "ad: " + state );
 	}
+
+	private static void remember( String line )
+	{
+		long now = SystemClock.elapsedRealtime();
+		synchronized( s_historyLock )
+		{
+			s_historyLines[s_historyNext] = line;
+			s_historyTimes[s_historyNext] = now;
+			s_historyNext = ( s_historyNext + 1 ) % HISTORY_SIZE;
+			s_historyTotal++;
+		}
+	}
+
+	/**
+	 * returns the remembered log lines, oldest first, each prefixed with its age in ms;
+	 * empty string when nothing was logged yet
+	 */
+	public static String recent()
+	{
+		long now = SystemClock.elapsedRealtime();
+		StringBuilder sb = new StringBuilder();
+		synchronized( s_historyLock )
+		{
+			int count = (int)Math.min( s_historyTotal, HISTORY_SIZE );
+			long dropped = s_historyTotal - count;
+			if( dropped > 0 )
+				sb.append( "... " ).append( dropped ).append( " earlier\n" );
+			int start = ( s_historyNext - count + HISTORY_SIZE ) % HISTORY_SIZE;
+			for( int i = 0; i < count; i++ )
+			{
+				int idx = ( start + i ) % HISTORY_SIZE;
+				sb.append( '-' ).append( now - s_historyTimes[idx] ).append( " ms: " ).append( s_historyLines[idx] ).append( '\n' );
+			}
+		}
+		return sb.toString();
+	}
+
+	// выводит последние строки в logcat - работает и без crashlytics
+	public static void dump()
+	{
+		String text = recent();
+		if( text.isEmpty() )
+		{
+			Log.i( TAG, "no crumbs yet" );
+			return;
+		}
+		for( String line : text.split( "\n" ) )
+			Log.i( TAG, line );
+	}
 }
